The item splitter can only be opened with a middle click over a slot. Players on laptop trackpads, or with mice that have no middle button, cannot open it at all, so the whole mod is unusable for them. Please add a second way to open the splitter from a container screen, using the buttons every pointing device has. It must not take away any click that vanilla already uses, so plain left and right clicks on slots keep working as before. Middle click should keep working exactly as it does now.

Today `allowMouseClick` starts with a single gate: any button other than `GLFW.GLFW_MOUSE_BUTTON_MIDDLE` returns true at once and the container screen handles the click as usual. Only when that gate passes does it look at `screen.field_2787`, check that the slot holds something with `method_7681`, check that nothing is on the cursor, and then open a `SplitterScreen` and return false. The cause of the gap is this hard-coded button test. Any device without a middle button never reaches the rest of the method.

I want a second trigger that every mouse and trackpad can produce, and that vanilla container screens do not already use. A plain right click is out, because it picks up half a stack or places one item. Shift with a click is out, because vanilla uses it to move stacks between inventories. Ctrl is awkward, since on macOS Ctrl plus click is how a one-button trackpad makes a right click, so Ctrl with the primary button would catch clicks players mean as plain right clicks. Alt has no meaning in container screens, so Alt held during a right click is free. It is also easy to reach on any keyboard, including the Option key on macOS.

A keyboard trigger is the other option the code invites, since Fabric's screen events offer key presses as well as mouse clicks. A fixed letter key would fire while the player types in an anvil rename field or the creative search box with the cursor over a slot. A rebindable key would need its own setting and registration outside this class. A modifier on a button the player already uses avoids both problems, and the rest of the method stays the same.

I mean to pull the trigger decision out into a small helper, `isSplitTrigger(int button)`. It returns true for the middle button. For any other button it returns true only when that button is `ALTERNATE_BUTTON`, a new constant set to `GLFW.GLFW_MOUSE_BUTTON_RIGHT`, and the static Alt-held query `class_437.method_25443()` reports Alt as down. That needs one new import next to the other `net.minecraft` classes. `allowMouseClick` then opens with `if (!isSplitTrigger(button)) return true;` and keeps every later check as it is. An Alt plus right click therefore gets the same protection a middle click gets. An empty slot, a missing player or a stack already on the cursor all still return true, and vanilla handles the click as a normal right click. Because the button is compared first, a left click never queries the modifier state at all.

Two examples make the difference concrete. With Alt held, a right click (button 1) over a slot with a stack, and an empty cursor: the present lines return true at the first check, so vanilla picks up half the stack. The new lines pass the trigger check, open the splitter and return false, so the half pickup does not happen. With no modifier, the same right click returns true under both versions, and middle click (button 2) behaves the same as before in every case.

The javadoc on `allowMouseClick` names only the middle click, so I update it to name both triggers. The new helper and the constant get short comments saying why Alt with a right click was chosen, so nobody later swaps it for a modifier vanilla already uses. The comment in `onInitializeClient` about listening only to container screens stays true, and the registration code does not change.

Some edge cases need thought. Alt held with a middle click still opens the splitter, because middle click counts on its own. Alt with a left click is not a trigger and passes through to vanilla. If the player lets go of Alt between press and release, only the state at the press counts, because the event fires once on press. Creative inventory tabs and other non-slot areas are unaffected, because the hovered-slot check still comes first after the trigger.

A test should pin down that plain left and right clicks return true without touching the client, that a middle click over an empty slot still returns true, and that the Alt state only matters for the right button. Since the helper is private, those cases probably have to go through `allowMouseClick` or through reflection. The existing config tests that call `getConfig()` are not affected.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenMouseEvents;
 import net.minecraft.class_1735;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 import net.minecraft.class_465;
 
 import org.lwjgl.glfw.GLFW;
@@ -19,6 +20,13 @@
 public class ItemSplitterMod implements ClientModInitializer {
     // 全模組使用的 Logger
     public static final Logger LOGGER = Logger.getLogger("divvy");
+
+    /**
+     * Laptop trackpads and many mice have no middle button, so a right click with Alt held opens
+     * the splitter as well. Vanilla gives Alt no meaning in container screens, so no existing
+     * click is taken away.
+     */
+    private static final int ALTERNATE_BUTTON = GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
     /**
      * Registration must come before any getConfig call, since every screen reads its scale
@@ -41,11 +49,12 @@
         LOGGER.info("Item Splitter initialized");
     }
     /**
-     * Opens the splitter on a middle click over a filled slot while nothing is on the cursor, and
-     * returns false so the container screen does not also handle that click.
+     * Opens the splitter on a middle click, or a right click with Alt held, over a filled slot
+     * while nothing is on the cursor, and returns false so the container screen does not also
+     * handle that click.
      */
     private static boolean allowMouseClick(class_465<?> screen, int button) {
-        if (button != GLFW.GLFW_MOUSE_BUTTON_MIDDLE) return true;
+        if (!isSplitTrigger(button)) return true;
 
         class_1735 slot = screen.field_2787;
         if (slot == null || !slot.method_7681()) return true;
@@ -59,6 +68,16 @@
     }
 
     /**
+     * Tells whether a click is meant for the splitter rather than the container screen. A middle
+     * click always is; a right click only while Alt is held, so a plain right click still picks
+     * up half a stack as usual.
+     */
+    private static boolean isSplitTrigger(int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) return true;
+        return button == ALTERNATE_BUTTON && class_437.method_25443();
+    }
+
+    /**
      * 靜態工具方法：方便全專案任何角落快速獲取設定
      */
     public static ItemSplitterConfig getConfig() {
